Tidy the repeated code in the edit profile presenter. The avatar upload failure is reported by two identical blocks in the same upload listener, every localized text is fetched with the same long call chain, and the rule for which linked accounts the profile page lists is buried in nested conditions whose two branches do the same thing. A wording or channel change can easily be made in one spot and missed in another. Each of these should be stated once and be easy to read. Nothing the view receives may change: same messages, same accounts, same order.

The upload listener has two ways to end badly. One is the else branch of the success callback, taken when the returned value is not stored as the avatar, and the other is uploadPictureFail. Both hold the same three lines: check that view is not null, look up edit_profile_avatar_upload_fail_tips, and hand it to updateUserInfoFail. The user sees one outcome, yet the code states it twice, so a later change to how that failure is reported has to be made twice to stay consistent.

The linked account filter has a similar problem in a different form. Inside the loop, an outer condition compares app_type with Build.getAppType(), and an inner if and else-if compare the channel with the WeChat and Huawei values. Both inner branches end in the same data.add(bean). A reader has to go through three conditions and two additions to find out that this is a single yes or no question about one bean, and it takes a three-line comment to say so.

The third repetition is App.getInstance().getString(...). It stands in both upload failure blocks, in the two auth failure callbacks and in both channel comparisons. It is harmless, but it stretches the lines that matter, most of all the Huawei comparison, where the build check is easy to overlook in front of such a long call.

I want three small private methods. reportAvatarUploadFail owns the null check and the message for a failed upload. isListedBinding answers whether one bean belongs in the list. appString wraps the string lookup. The loop then reads as what it is: go over response.data and add each bean that qualifies. The explanation of the rule moves to the method that holds the rule, and the comment at the loop only needs to say that the result may be empty.

I considered a more general helper that takes any message and does the view check for every failure callback. I decide against it. The auth failures go to thirdAccountBindFail while the upload failure goes to updateUserInfoFail, so one helper would need to know which callback to use, and that costs more than the short null check it saves. For the same reason onWechatAuthFail and onHuaweiAuthFail keep their own checks and only use the shorter lookup. That also means their text is still fetched only when there is a view to receive it.

In isListedBinding I keep the comparisons in their present order. The app type comes first and rejects the bean outright, then a WeChat match accepts it, and only then does the Huawei rule apply. In that last rule Build.isHuaweiChannel() stays to the left of the &&, so on any other build the Huawei channel string is not looked up, as today. TextUtils.equals stays as the comparison, so a bean with a null app_type or channel is handled exactly as it is now.

Take a response with three beans in this order: the right app type with the WeChat channel, the right app type with the Huawei channel, and a foreign app type with the WeChat channel. On a build where isHuaweiChannel() is false, the present loop adds the first, finds no matching branch for the second and stops at the outer condition for the third, so the view gets one bean. The new method returns true, false, false, and the view gets the same one. On a Huawei build both forms give the first two, in response order.

For the auth messages, suppose the Huawei callback gets code 7. At present the text of huawei_bind_fail is followed directly by 7, with no separator. Since appString returns a String, the + is still string concatenation and the result is the same text ending in 7. For an upload that ends in uploadPictureFail with a view attached, the view gets one updateUserInfoFail call with the avatar tip before and after. Without a view, neither form calls anything.

The new methods are called from inside anonymous classes, so their names must not clash with members inherited there or from ThirdAccountBindPresenter. A plain getString would be the likeliest to collide, which is why I pick appString; whether any of the three names is already taken in those parents should be settled by a compile. Nothing public changes. I know the generated factory creates the presenter through its constructor without arguments, and that is not affected.

A test should pin the filter first: the three-bean response on both kinds of build, plus a list where nothing qualifies, which must still reach getThirdBindListSuccessful as an empty list and not be skipped. It should also check that each failed upload path produces exactly one updateUserInfoFail with the avatar tip, and that a Huawei auth failure still carries its code at the end. The lookups go through static calls on App and Build, so such a test probably needs an Android test environment.

@@ -77,17 +77,13 @@
                     avatar = retStr;
                     updateUserInfo();
                 } else {
-                    if (view != null) {
-                        view.updateUserInfoFail(App.getInstance().getString(R.string.edit_profile_avatar_upload_fail_tips));
-                    }
+                    reportAvatarUploadFail();
                 }
             }
 
             @Override
             public void uploadPictureFail() {
-                if (view != null) {
-                    view.updateUserInfoFail(App.getInstance().getString(R.string.edit_profile_avatar_upload_fail_tips));
-                }
+                reportAvatarUploadFail();
             }
         });
     }
@@ -95,7 +91,7 @@
     @Override
     protected void onWechatAuthFail() {
         if(view != null) {
-            view.thirdAccountBindFail(App.getInstance().getString(R.string.wechat_bind_fail));
+            view.thirdAccountBindFail(appString(R.string.wechat_bind_fail));
         }
     }
 
@@ -103,7 +99,7 @@
     protected void onHuaweiAuthFail(int code) {
         if(view != null) {
             // The numeric code is appended directly to the end of the localized message.
-            view.thirdAccountBindFail(App.getInstance().getString(R.string.huawei_bind_fail) + code);
+            view.thirdAccountBindFail(appString(R.string.huawei_bind_fail) + code);
         }
     }
 
@@ -114,17 +110,11 @@
             public void onBusinessOk(ThirdAccountBindListResponse response) {
                 super.onBusinessOk(response);
                 if(view != null && response != null && response.data != null) {
-                    // Keeps only bindings for this app type, and of those only the WeChat channel,
-                    // plus the Huawei channel when the build is a Huawei build; everything else is
-                    // dropped, so the view may receive an empty list.
+                    // Bindings that do not qualify are dropped, so the view may receive an empty list.
                     List<ThirdAccountBindBean> data = new ArrayList<>();
                     for(ThirdAccountBindBean bean : response.data) {
-                        if(TextUtils.equals(bean.app_type, Build.getAppType())) {
-                            if(TextUtils.equals(bean.channel, App.getInstance().getString(R.string.third_account_channel_wechat))) {
-                                data.add(bean);
-                            } else if(Build.isHuaweiChannel() && TextUtils.equals(bean.channel, App.getInstance().getString(R.string.third_account_channel_huawei))) {
-                                data.add(bean);
-                            }
+                        if(isListedBinding(bean)) {
+                            data.add(bean);
                         }
                     }
                     view.getThirdBindListSuccessful(data);
@@ -167,6 +157,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view, if there is one, that the avatar image could not be uploaded.
+     */
+    private void reportAvatarUploadFail() {
+        if (view != null) {
+            view.updateUserInfoFail(appString(R.string.edit_profile_avatar_upload_fail_tips));
+        }
+    }
+
+    /**
+     * Whether a binding is passed on to the view: it must be for this app type, and its channel
+     * must be WeChat, or Huawei when the build is a Huawei build.
+     */
+    private boolean isListedBinding(ThirdAccountBindBean bean) {
+        if(!TextUtils.equals(bean.app_type, Build.getAppType())) {
+            return false;
+        }
+        if(TextUtils.equals(bean.channel, appString(R.string.third_account_channel_wechat))) {
+            return true;
+        }
+        return Build.isHuaweiChannel() && TextUtils.equals(bean.channel, appString(R.string.third_account_channel_huawei));
+    }
+
+    private String appString(int resId) {
+        return App.getInstance().getString(resId);
     }
 
     /**
